The PostgreSQL serialization tests swap static singletons for stand-ins by reflection and never put the old values back. Once the class has finished, any test class that runs later in the same JVM still gets the stand-ins, so its result can depend on execution order. The singletons should hold whatever they held before once this class is done, including when that was nothing at all and when a singleton was replaced more than once. The existing tests must keep running against the stand-ins as they do today. Cover the restoring with a test case.

The cause sits in setStatic. It looks up a declared field, makes it accessible and calls field.set(null, value). The value that was in the field is overwritten without being read, so after that call nothing in the test class knows what to put back. The class comment even states the lifetime as "for the whole class", but a static field does not end with a test class. It lives as long as the class that declares it stays loaded, which under a usual shared-JVM test run means until the last test class is done.

The effect is an order dependence. A test class that runs before this one sees the singletons in their natural state, and one that runs after it sees the stand-ins. Such a later class can fail because a stand-in answers oddly, or, worse, pass only because a stand-in happens to be there. Both are hard to trace, since the failing class contains nothing suspicious.

I want the memory to live in setStatic itself, because every replacement made through that helper then gets recorded without its callers having to do anything. A map from Field to the previous value suits this. getDeclaredField hands out a fresh Field object on each call, but Field defines equality by declaring class, name and type, so a second lookup of the same field finds the first entry. The key that stays in the map is the first Field object, and that one has already been made accessible, so it can be written through later. The alternative of resetting the fields to null afterwards is shorter, but it assumes that null was the starting value, and it would destroy a real instance if one had been created earlier.

Only the first replacement may be recorded. If a field is set twice, the second call finds a stand-in in it, and recording that would restore the wrong thing. The obvious shortcut, putIfAbsent, has a trap here: it treats a key mapped to null as absent. A lazily created singleton probably starts as null, so that is exactly the case that matters. I therefore check containsKey and then put.

Take a static field that holds null and is set to "first" and then to "second". Under the present lines it ends at "second" and stays there for good. Under the new lines the first call stores null for the field, the second call finds the key and stores nothing, and the restore writes null back. With putIfAbsent the second call would have stored "first", and the field would have ended up with that.

The restore runs in an @AfterAll method, which mirrors installing once before all tests. Doing it after each test would force a reinstall before each one, for no gain. The method writes every recorded value back and then clears the map, so that a later installation in the same JVM records afresh instead of trusting stale entries. Recording happens before the field is written, so if the setup fails halfway, whatever has been replaced by then is already known to the map.

A test should pin down the two awkward properties together: a null starting value and a repeated replacement. I use a small private holder class with one static field, because that lets the test read the field directly and does not depend on how the real singletons start out. The restore takes back everything that is recorded, though, not just the holder's field. So the test calls installRegistry again in a finally block; otherwise the remaining tests would run without their stand-ins, depending on method order. As the map is empty at that point, the reinstall records the true previous values again, and the final restore still works.

The class comment has to follow, since it describes the old lifetime and counts "the other two tests". One consequence deserves a check: if some other test class has been relying on the leftovers without installing anything itself, it will now start from the natural state and may fail. That would expose a hidden dependency, and the remedy belongs in that class.

@@ -3,13 +3,15 @@
  * connection service singletons by reflection before any test runs. The round-trip test builds a
  * container in memory, converts it to DTOs through the registry and writes it as JSON to a
  * temporary file. It then reads the file back and converts it to a model with the container
- * converter, comparing the results with the model classes' equals. The other two tests expect
- * ConversionException for DTOs that lack a name. The installed singletons stay in place for the
- * whole class.
+ * converter, comparing the results with the model classes' equals. Two tests expect
+ * ConversionException for DTOs that lack a name. The installed singletons stay in place until the
+ * last test of the class has run; then the previous values are put back, which a test of its own
+ * covers.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +51,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PostgreSerializationTest {
+
+	/** The static fields replaced so far, each with the value it held before. */
+	private static final Map<Field, Object> REPLACED = new HashMap<>();
 
 	/**
 	 * Outside OSGi: the registry gets the contributions the plugin.xml files make, and the
@@ -91,7 +99,42 @@
 		// static.
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
+		// Only the value before the first replacement counts. It may be null, which putIfAbsent
+		// would take for a missing entry.
+		if (!REPLACED.containsKey(field)) {
+			REPLACED.put(field, field.get(null));
+		}
 		field.set(null, value);
+	}
+
+	/**
+	 * Puts the previous values back, so that test classes running later in the same JVM do not get
+	 * the proxies.
+	 */
+	@AfterAll
+	static void restoreSingletons() throws Exception {
+		for (Map.Entry<Field, Object> entry : REPLACED.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+		REPLACED.clear();
+	}
+
+	private static class Holder {
+		static Object instance;
+	}
+
+	@Test
+	void fieldReplacedTwiceGetsItsFirstValueBack() throws Exception {
+		try {
+			setStatic(Holder.class, "instance", "first");
+			setStatic(Holder.class, "instance", "second");
+			assertEquals("second", Holder.instance);
+			restoreSingletons();
+			assertNull(Holder.instance);
+		} finally {
+			// Restoring also took back the singletons that the other tests need.
+			installRegistry();
+		}
 	}
 
 	@Test
